When an APK update download fails, the listener only ever hears "下载失败" or "下载完成但状态异常", which says nothing useful: full storage, a missing storage device and a server error all look the same.

There are also cases where the listener is never told that the download ended:
- If the completion broadcast is missed, progress polling keeps running after a successful download.
- If the download is removed from the system notification, polling also keeps running.

Every download should end with exactly one callback. Failures should say why, progress should reach 100 before completion, and a removed download should be reported as an error.

Two paths watch a download today. The completion broadcast receiver queries the row when `ACTION_DOWNLOAD_COMPLETE` arrives for our `downloadId`. The polling runnable queries the row every 500 ms while `isDownloading` is true.

The receiver reports success only for `STATUS_SUCCESSFUL`. Every other status becomes `onError("下载完成但状态异常")`. The poller reports `STATUS_RUNNING` as progress and `STATUS_FAILED` as a bare `onError("下载失败")`. Any other outcome falls through to `handler.postDelayed(this, 500)`.

So a failure due to full storage and a failure due to a 404 produce identical text. Which of the two texts the user sees depends only on which path noticed the failure first. The DownloadManager already stores the cause in `COLUMN_REASON`: either one of the `ERROR_` constants or, for bad server responses, the HTTP status code itself. We just never read it.

The larger gap is in how tracking ends.

The poller has no branch for `STATUS_SUCCESSFUL`. If the broadcast never reaches the receiver, the runnable sees a successful row, falls through and re-posts itself every 500 ms indefinitely. The last progress value sent is whatever the final running sample was, often below 100.

The same happens when the row vanishes, for instance when the user removes the download from the notification. `cursor.moveToFirst()` returns false, nothing is reported, and polling continues. In the receiver the same empty cursor or a null cursor just unregisters silently, so the listener waits forever.

There is also an ordering problem. The receiver calls the listener first and `unregisterReceivers()` afterwards. The failure branch of the poller does the same. A listener that reacts to an error by starting a new download via `downloadApk` would have its fresh receiver and its fresh `progressRunnable` torn down right after registering them.

I want a single point where a download's end is reported. I am adding two private helpers, `finishWithSuccess` and `finishWithError`. Each does the following:
- returns at once if `isDownloading` is already false;
- otherwise clears the flag and calls `unregisterReceivers()`;
- only then calls the listener.

The early return gives "exactly once" regardless of which path gets there first or whether both get there. Tearing down before calling out fixes the restart case. I capture `downloadListener` into a local so the success path's two calls go to the same listener. `finishWithSuccess` sends `onProgress(100)` and then `onComplete(localUri)`, so a progress bar always ends full before completion.

I considered funnelling both paths through one big status-reading method that returns whether to keep polling. The code already has two separate query blocks with slightly different duties, though: only the poller reports progress, and only the receiver has the "broadcast but not finished" case. Keeping both blocks and pointing their final branches at the shared helpers is a smaller, clearer change. It also leaves the progress arithmetic and its comments exactly as they are.

For failure text I add `describeFailure(Cursor)`. It reads `COLUMN_REASON` and maps the `ERROR_` constants into a handful of messages:
- space, device and file problems;
- interrupted or unresumable transfer;
- redirect or unhandled response.

In the default branch, a reason from 400 to 599 is the HTTP code and becomes "下载失败: 服务器返回 " plus the code. Anything else, including `ERROR_UNKNOWN`, becomes "下载失败: 未知原因 " plus the number. The "下载失败: " prefix matches what the enqueue catch block already uses, so all failure texts start the same way. Both the receiver and the poller use this helper for `STATUS_FAILED`.

In the poller, `STATUS_SUCCESSFUL` now calls `finishWithSuccess` with `COLUMN_LOCAL_URI` and returns. `STATUS_FAILED` calls `finishWithError(describeFailure(cursor))` and returns. A non-null cursor with no row calls `finishWithError("下载已被取消")` and returns. The returns sit inside the try, so the finally block still closes the cursor.

A null cursor keeps its old meaning in the poller: nothing is known, so it keeps polling. The same goes for an exception from the query, and for pending and paused statuses.

The re-post at the bottom is now guarded by `isDownloading`. This covers two cases:
- a listener that calls `cancelDownload()` from inside `onProgress`;
- a listener that throws inside a finish call, which the existing catch swallows.

In both cases the old code would schedule one more pointless run.

In the receiver, the condition becomes `id == downloadId && isDownloading`. That ignores a broadcast for a download the poller already reported. The unconditional `isDownloading = false` goes, because the finish helpers own that flag now. `STATUS_SUCCESSFUL` goes to `finishWithSuccess`, `STATUS_FAILED` goes to `describeFailure`, and an empty non-null cursor reports the cancellation text.

The trailing `unregisterReceivers()` is replaced by a fallback `finishWithError("下载完成但状态异常")`. It covers an unexpected status at broadcast time, or a null cursor, so the old text survives for the case it actually describes.

That fallback needed care. If the success listener starts another download, `isDownloading` is true again when control returns to the receiver. A bare fallback would then fail the new download. Guarding it with `isDownloading && downloadId == id` limits it to the download this broadcast was about, since `downloadApk` assigns a new id before setting the flag.

Some behaviour a caller will notice:
- Error texts change for failed downloads.
- A successful download now produces one extra `onProgress(100)` before `onComplete`.
- A removed download now produces an `onError`, where before there was silence.

`cancelDownload()` is untouched. It removes the row, clears the flag and unregisters before any broadcast or poll can see the empty row, so cancelling from code still produces no callback.

Example: a server answering 404. Under the current lines the poller reports "下载失败", or the receiver reports "下载完成但状态异常" if the broadcast wins. Under the new lines, `COLUMN_REASON` is 404, which is not an `ERROR_` constant, so either path reports "下载失败: 服务器返回 404".

A full disk gives `ERROR_INSUFFICIENT_SPACE` and "下载失败: 存储空间不足" where today it gives the same bare text.

A successful 20 MB download whose broadcast is lost might last report 97 and then poll forever. With the change, the next poll sees `STATUS_SUCCESSFUL`, sends 100 and `onComplete` with the local URI, and stops.

The class comment claimed completion comes from the broadcast, and the `startProgressUpdate` comment listed only failures as a stopping point. Both become false, so I am rewording them.

Tests should pin down these behaviours:
- Each of success, failure and removal yields exactly one terminal callback, whichever path sees it first and even if both do.
- The HTTP-code and `ERROR_` mappings produce the expected text.
- `onProgress(100)` precedes `onComplete`.
- A listener that restarts a download from `onComplete` or `onError` keeps its new receiver and polling alive.

@@ -16,9 +16,10 @@
 import java.io.File;
 
 /**
- * Downloads an APK through the system DownloadManager. It polls progress every 500 ms and reports
- * completion from the broadcast. Only one download is tracked: each call overwrites downloadId and
- * the listener.
+ * Downloads an APK through the system DownloadManager. It polls progress every 500 ms. The end of a
+ * download is reported exactly once, by the completion broadcast or by polling, whichever sees it
+ * first; failures name the reason the DownloadManager gives. Only one download is tracked: each
+ * call overwrites downloadId and the listener.
  */
 public class ApkDownloadManager {
     private Context context;
@@ -85,16 +86,15 @@
     }
 
     /**
-     * Fires for every finished download on the device. Broadcasts for other ids are ignored.
+     * Fires for every finished download on the device. Broadcasts for other ids, and for a download
+     * that polling has already reported, are ignored.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // -1 is used when the extra is missing.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId) {
-                isDownloading = false;
-
+            if (id == downloadId && isDownloading) {
                 // 检查下载状态
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -109,28 +109,32 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // 下载成功
                         String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (downloadListener != null) {
-                            downloadListener.onComplete(localUri);
-                        }
-                    } else {
-                        if (downloadListener != null) {
-                            downloadListener.onError("下载完成但状态异常");
-                        }
+                        finishWithSuccess(localUri);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        finishWithError(describeFailure(cursor));
                     }
+                } else if (cursor != null) {
+                    // No row means the download was removed, for example from the notification.
+                    finishWithError("下载已被取消");
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
 
-                // Runs on success and failure alike: it drops the receiver and stops polling.
-                unregisterReceivers();
+                // Any other outcome (an unexpected status or no cursor at all) still ends tracking
+                // with an error. The id check skips this when a listener above already started the
+                // next download.
+                if (isDownloading && downloadId == id) {
+                    finishWithError("下载完成但状态异常");
+                }
             }
         }
     };
 
     /**
-     * Re-posts itself every 500 ms until isDownloading is false, a failure is seen, or
-     * unregisterReceivers removes the callback.
+     * Re-posts itself every 500 ms until isDownloading is false, a final status is seen, or
+     * unregisterReceivers removes the callback. A success, failure or vanished download seen here
+     * is reported even if the completion broadcast never arrives.
      */
     private void startProgressUpdate() {
         progressRunnable = new Runnable() {
@@ -167,14 +171,18 @@
                                     downloadListener.onProgress(progress);
                                 }
                             }
+                        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            finishWithSuccess(cursor.getString(cursor.getColumnIndex(
+                                    DownloadManager.COLUMN_LOCAL_URI)));
+                            return;
                         } else if (status == DownloadManager.STATUS_FAILED) {
-                            isDownloading = false;
-                            if (downloadListener != null) {
-                                downloadListener.onError("下载失败");
-                            }
-                            unregisterReceivers();
+                            finishWithError(describeFailure(cursor));
                             return;
                         }
+                    } else if (cursor != null) {
+                        // No row means the download was removed, for example from the notification.
+                        finishWithError("下载已被取消");
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,8 +192,11 @@
                     }
                 }
 
-                // Pending and paused statuses fall through to here and simply keep polling.
-                handler.postDelayed(this, 500);
+                // Pending and paused statuses fall through to here and simply keep polling. The
+                // check covers a listener that cancelled the download or threw after finishing it.
+                if (isDownloading) {
+                    handler.postDelayed(this, 500);
+                }
             }
         };
 
@@ -219,6 +230,67 @@
         }
     }
 
+    /**
+     * Reports success once. Tracking is torn down before the listener runs, so a listener that
+     * starts another download keeps its new receiver and polling.
+     */
+    private void finishWithSuccess(String localUri) {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        unregisterReceivers();
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onProgress(100);
+            listener.onComplete(localUri);
+        }
+    }
+
+    /**
+     * Reports an error once, tearing down tracking first just like finishWithSuccess.
+     */
+    private void finishWithError(String error) {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        unregisterReceivers();
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Builds the error text for a failed row from COLUMN_REASON, which holds either one of the
+     * ERROR_ constants or the HTTP status code the server answered with.
+     */
+    private String describeFailure(Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败: 存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败: 未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败: 文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败: 网络数据传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败: 服务器响应异常";
+            default:
+                // Reasons from 400 to 599 are the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败: 服务器返回 " + reason;
+                }
+                return "下载失败: 未知原因 " + reason;
+        }
+    }
+
     private File getDownloadDirectory() {
 
         return Environment.getExternalStoragePublicDirectory(
